The test runner repeats the same lifecycle code in several places. The "record an uncaught exception as a failure but ignore the critical failure that recording may throw" block appears four times. Starting a run, ending it, draining pending events and logging the summary are all spelled out inline. The runner's attachment and run scope are undone by hand in two separate exits from runTest. This makes it easy for the two exits to drift apart. I want each of these steps written once and the flow of listChildren and runTest to read plainly. Every result, notification, log message and ordering must stay exactly as it is today.

The runner has two entry points that do nearly the same bookkeeping. listChildren and runTest both record the current thread as testThread, push a run scope built by createRunScope, and attach the runner to the node with setTestRunner(this). Those three lines appear in both methods in the same order. runTest then undoes the attachment in two places. The early return after a failed setup calls setTestRunner(null) and RunScope.pop(), and the finally block at the end of the method repeats those two calls in the same order. If someone later adds a step to one exit, for example restoring more state, the other exit is likely to be missed.

The bigger duplication is in the exception handling. listChildren, the setup failure in runTest, the body failure in runTest and the teardown failure all contain the same nested try. It calls testNode.fail with a message and the caught throwable, then swallows the CriticalCheckException that fail may throw. The four copies differ only in their message strings: "Uncaught exception while listing children", "Uncaught exception while running test" (used twice) and "Uncaught exception while tearing down descendant test setup". Two copies use an empty catch and two use a "Fall through" comment, so the inconsistency is only cosmetic. One private helper that takes the message and the throwable expresses the intent, "record this as a failure, but a critical failure here must not escape", and the messages stay the same.

The finally block of runTest also carries two pieces of inline logic that are really separate steps. One is the drain loop: it keeps calling dispatcher.processEvent with an empty runnable while pendingEvents is above zero. That loop belongs with postToEventThread and runOnEventThread, which own the counter. Its long comment explains why it ends, and that explanation reads better next to the code that decrements the counter. The other is the three-way summary log at the end. It logs at info when there are no errors or warnings, at error when errorCount is positive, and at warn otherwise. The branching has nothing to do with cleanup order, and it makes the finally block much longer than the sequence it actually encodes.

recordAssertion has a similar tangle. The search for an existing RecordedAssertion at the same location is nested four levels deep, and the repeat handling sits inside the innermost if. Pulling the search into a method that returns the matching assertion, or null, flattens this. recordAssertion then reads as "find an existing record; if there is one, count and maybe log it and return; otherwise add a new check". The search still runs inside synchronized (results), because the helper is only called from within that block. I will state in its comment that the caller must hold the lock, since the helper iterates results directly.

I considered a broader wrapper, something like a guarded runner that runs a Runnable and catches everything. It would cover listChildren, setup, body and teardown at once. The code shows why that would be wrong. listChildren and the body catch CriticalCheckException first and ignore it, because such a failure has already been recorded by addCheck before it was thrown. Setup and teardown catch Throwable without that first clause. So a critical check raised during setup or teardown is passed to testNode.fail a second time and recorded again. Folding these together would either double-record body failures or stop recording critical setup failures a second time. The narrower helper only replaces the identical inner part and leaves each outer catch structure as it is, so none of this changes.

For the lifecycle I want a pair of helpers. beginRun sets testThread, pushes the scope and attaches the runner. endRun detaches the runner and pops the scope in that same order. runTest uses endRun at both exits. listChildren uses beginRun, but its finally block keeps only RunScope.pop(). It does not detach the runner today, and I am not going to change that here. Some code probably relies on the node still knowing its runner after listing, and this refactor is not the place to decide otherwise. I place both helpers right after createRunScope, since beginRun is the only caller of createRunScope among the lifecycle steps. WrappedTestAction also calls createRunScope directly, so createRunScope itself stays protected and unchanged.

testThread = null stays where it is, after the finally block in runTest and outside endRun. Moving it into endRun would also clear it on the setup-failure path, where today it stays set after the early return. That would change what isTestThread reports after a failed setup, and nothing in the task asks for that.

The order of the cleanup steps in the finally block has to stay the same: drain pending events, tear down the descendant setup if there is a setup root, wait for notifyFinished on the event thread, detach and pop, then log the summary. The comments there depend on that order. The comment on notifyFinished says it runs after the drain so listeners see it after every event the test posted. The teardown reads errorCount == 0 and so has to come after the body's failures are counted. With the helpers, the finally block becomes a short list of named calls in exactly that order, and the ordering comments stay next to the calls they describe.

Moving the drain loop makes some comments false unless I update them. postToEventThread says the counter is incremented early "so that the drain loop in runTest can never see zero". runOnEventThread says the decrement in its finally is needed "otherwise the drain loop in runTest would never end". After the move the loop lives in the new drain method, so both comments should name that method. The comment at the top of runTest says the scope "is popped in the finally block below, or before the early return when setup fails". That stays true, but it should now say that endRun does the popping in both places.

Walking through one example: a leaf test whose setup root throws an IllegalStateException from setupDescendandTest. Today the catch calls testNode.fail with "Uncaught exception while running test" and the exception, and swallows any CriticalCheckException. It then calls setTestRunner(null) and RunScope.pop(), the finally block resets settingUp to false, and the method returns without notifyStarted or notifyFinished. With the helpers, recordUncaughtException makes the same fail call with the same message and swallows the same exception. endRun makes the same two calls in the same order, the setup try's finally still clears settingUp, and the return still skips both notifications. The failure count from copyResults is the same, and so is the absence of any log summary for that test.

A second example: the same assertion at one stack location fires for the third time during a test. Today the loop finds the RecordedAssertion whose getLocation equals stack[0].toString() and calls increment, which makes the count 3. Because 3 is at most MAX_ASSERTS of 5, it logs a warning ending in " (3 times)" without the "no longer be logged" suffix, then returns without adding a check or calling onNewAssertion. With the extracted search, findRecordedAssertion returns that same object, and the same increment, comparison, message and early return follow. On the first occurrence the search returns null, and the new-assertion path adds the check and notifies the environment exactly as before.

Edge cases worth a thought start with the drain method. It is only called from the test thread at the end of runTest, just like the inline loop it replaces. The empty runnable it hands to processEvent is still created once per drain, not once per iteration. The summary method reads errorCount and warningCount without the lock, as the inline code already did. The uncaught-exception helper is private and only ever swallows CriticalCheckException; any other exception from fail still propagates as it does today. The message strings move into the call sites verbatim, so the log and the recorded failures read the same.

For tests, the existing cases already check that a broken suite yields an empty child list with one recorded result, that a throwing leaf records one result, and that setup and teardown roots are exercised. Those should pass unchanged. I would add one case where setup throws, asserting that the runner is detached from the node, that no started or finished notification was dispatched, and that exactly one failure is recorded. I would add another where the same assertion location fires six times, asserting that only one RecordedAssertion is in copyResults and that its count is six.

@@ -66,18 +66,14 @@
 	 */
 	public final List listChildren() {
 		assert check(testNode.isTestNode());
-		testThread = Thread.currentThread();
-		RunScope.push(createRunScope());
-		testNode.setTestRunner(this);
+		beginRun();
 		try {
 			testNode.initChildren();
 			return testNode.getChildren();
 		} catch (CriticalCheckException ex) {
 			// fall through
 		} catch (Throwable ex) {
-			try {
-				testNode.fail("Uncaught exception while listing children", ex);
-			} catch (CriticalCheckException ex2) {}
+			recordUncaughtException("Uncaught exception while listing children", ex);
 		} finally {
 			RunScope.pop();
 		}
@@ -97,12 +93,10 @@
 		// run here.
 		assert check(!testNode.isTestNode());
 		log.info("Starting test " + testNode.getTestPath());
-		testThread = Thread.currentThread();
 		// The run scope is pushed before setup so that checks raised during setup are attributed
-		// to this runner; it is popped in the finally block below, or before the early return when
-		// setup fails.
-		RunScope.push(createRunScope());
-		testNode.setTestRunner(this);
+		// to this runner; endRun pops it in the finally block below, or before the early return
+		// when setup fails.
+		beginRun();
 		TestNode rootTestForSetup = testNode.getRootTestForSetup();
 		if (rootTestForSetup != null) {
 			// Setup never nests; isSettingUp reports true only while the root test prepares this
@@ -112,11 +106,8 @@
 			try {
 				rootTestForSetup.setupDescendandTest(testNode);
 			} catch (Throwable ex) {
-				try {
-					testNode.fail("Uncaught exception while running test", ex);
-				} catch (CriticalCheckException ex2) {}
-				testNode.setTestRunner(null);
-				RunScope.pop();
+				recordUncaughtException("Uncaught exception while running test", ex);
+				endRun();
 				return;
 			} finally {
 				settingUp = false;
@@ -131,20 +122,10 @@
 		} catch (CriticalCheckException ex) {
 			// Fall through
 		} catch (Throwable ex) {
-			try {
-				testNode.fail("Uncaught exception while running test", ex);
-			} catch (CriticalCheckException ex2) {
-				// Fall through
-			}
+			recordUncaughtException("Uncaught exception while running test", ex);
 		} finally {
 			// Let events posted from the test body run before cleaning up the test.
-			Runnable finished = () -> {};
-			// Each event processed here lets the event thread's queue drain; the loop ends once
-			// every event posted through postToEventThread has decremented the counter, including
-			// ones the test body posted.
-			while (pendingEvents.get() > 0) {
-				dispatcher.processEvent(finished);
-			}
+			drainPendingEvents();
 
 			if (rootTestForSetup != null) {
 				try {
@@ -152,27 +133,41 @@
 					// failed test can be torn down differently.
 					rootTestForSetup.tearDownDescendantTest(testNode, errorCount == 0);
 				} catch (Throwable ex) {
-					try {
-						testNode.fail("Uncaught exception while tearing down descendant test setup", ex);
-					} catch (CriticalCheckException ex2) {
-						// Fall through
-					}
+					recordUncaughtException("Uncaught exception while tearing down descendant test setup", ex);
 				}
 			}
 			// Runs after the pending events are drained, so listeners see the finished
 			// notification after every event the test posted.
 			runOnEventThreadAndWait(this::notifyFinished);
-			testNode.setTestRunner(null);
-			RunScope.pop();
-			if (errorCount == 0 && warningCount == 0) {
-				log.info("Test " + testNode.getTestPath() + " completed successfully");
-			} else if (errorCount > 0) {
-				log.error("Test " + testNode.getTestPath() + " completed with " + errorCount + " errors and " + warningCount + " warnings");
-			} else {
-				log.warn("Test " + testNode.getTestPath() + " completed with " + warningCount + " warnings");
-			}
+			endRun();
+			logCompletion();
 		}
 		testThread = null;
+	}
+
+	/**
+	 * Records an exception that escaped test code as a failure of the test node. A critical
+	 * check failure raised by recording it is swallowed, since the failure is already recorded.
+	 */
+	private void recordUncaughtException(String message, Throwable ex) {
+		try {
+			testNode.fail(message, ex);
+		} catch (CriticalCheckException ex2) {
+			// Fall through
+		}
+	}
+
+	/**
+	 * Logs the outcome of the test based on the recorded error and warning counts.
+	 */
+	private void logCompletion() {
+		if (errorCount == 0 && warningCount == 0) {
+			log.info("Test " + testNode.getTestPath() + " completed successfully");
+		} else if (errorCount > 0) {
+			log.error("Test " + testNode.getTestPath() + " completed with " + errorCount + " errors and " + warningCount + " warnings");
+		} else {
+			log.warn("Test " + testNode.getTestPath() + " completed with " + warningCount + " warnings");
+		}
 	}
 
 	protected void notifyStarted() {
@@ -191,6 +186,24 @@
 	protected RunScope createRunScope() {
 		RunScope parent = RunScope.current();
 		return new TestRunScope(this, parent);
+	}
+
+	/**
+	 * Marks the current thread as the test thread, pushes a run scope for this runner and
+	 * attaches this runner to the test node.
+	 */
+	private void beginRun() {
+		testThread = Thread.currentThread();
+		RunScope.push(createRunScope());
+		testNode.setTestRunner(this);
+	}
+
+	/**
+	 * Detaches this runner from the test node and pops the run scope pushed by beginRun.
+	 */
+	private void endRun() {
+		testNode.setTestRunner(null);
+		RunScope.pop();
 	}
 
 	protected void runTestBody() {
@@ -209,29 +222,40 @@
 			// See if we have seen this assertion before. This can happen if the
 			// throwing code runs more than once. A repeated assertion location is
 			// counted and logged a limited number of times instead of being recorded again.
-			for (TestCheck check : (List<TestCheck>) results) {
-				if (check instanceof RecordedAssertion) {
-					RecordedAssertion ra = (RecordedAssertion) check;
-					if (ra.getLocation().equals(location)) {
-
-						// With the limit of 5, the fifth repeat logs the "no longer be logged"
-						// note and the sixth and later repeats only increase the count.
-						final int MAX_ASSERTS = 5;
-						ra.increment();
-						if (ra.getCount() <= MAX_ASSERTS) {
-							log.warn("Assertion at " + ra.getLocation() + " failed again for test "
-								+ testNode.getTestPath()
-								+ " (" + ra.getCount() + " times)"
-								+ (ra.getCount() == MAX_ASSERTS ? ". This assertion will no longer be logged." : ""));
-						}
-						return;
-					}
+			RecordedAssertion ra = findRecordedAssertion(location);
+			if (ra != null) {
+				// With the limit of 5, the fifth repeat logs the "no longer be logged"
+				// note and the sixth and later repeats only increase the count.
+				final int MAX_ASSERTS = 5;
+				ra.increment();
+				if (ra.getCount() <= MAX_ASSERTS) {
+					log.warn("Assertion at " + ra.getLocation() + " failed again for test "
+						+ testNode.getTestPath()
+						+ " (" + ra.getCount() + " times)"
+						+ (ra.getCount() == MAX_ASSERTS ? ". This assertion will no longer be logged." : ""));
 				}
+				return;
 			}
 
 			addCheck(new RecordedAssertion(expression, message, version, details, stack));
 			environment.onNewAssertion(location);
 		}
+	}
+
+	/**
+	 * Returns the recorded assertion at the given location, or null if none was recorded yet.
+	 * The caller must hold the lock on results.
+	 */
+	private RecordedAssertion findRecordedAssertion(String location) {
+		for (TestCheck check : (List<TestCheck>) results) {
+			if (check instanceof RecordedAssertion) {
+				RecordedAssertion ra = (RecordedAssertion) check;
+				if (ra.getLocation().equals(location)) {
+					return ra;
+				}
+			}
+		}
+		return null;
 	}
 
 	protected void addCheck(TestCheck check) {
@@ -315,8 +339,8 @@
 		assert check(runnable != null);
 		assert check(pendingEvents.get() >= 0);
 
-		// Incremented before posting so that the drain loop in runTest can never see zero while
-		// this event is still queued.
+		// Incremented before posting so that drainPendingEvents can never see zero while this
+		// event is still queued.
 		pendingEvents.incrementAndGet();
 		dispatcher.asyncExec(() -> runOnEventThread(runnable));
 	}
@@ -333,9 +357,22 @@
 			assert check(ex.getTestNode() == testNode);
 			log.warn("Critical test check failed while running test " + ex.getTestNode(), ex);
 		} finally {
-			// Decremented even when the runnable throws, otherwise the drain loop in runTest would
-			// never end.
+			// Decremented even when the runnable throws, otherwise drainPendingEvents would never
+			// end.
 			pendingEvents.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Processes events until every event posted through postToEventThread has run.
+	 */
+	private void drainPendingEvents() {
+		Runnable finished = () -> {};
+		// Each event processed here lets the event thread's queue drain; the loop ends once
+		// every event posted through postToEventThread has decremented the counter, including
+		// ones the test body posted.
+		while (pendingEvents.get() > 0) {
+			dispatcher.processEvent(finished);
 		}
 	}
 
